When the poster image in the save dialog comes from the network and the load fails, the dialog gets stuck. Nothing tells the user about the failure, and each tap on save answers that the image is still loading, although no load may be running. The only way out is to close the dialog and open it again.

After a failed load, the save button should read "重新加载", and tapping it should load the image again, with the usual loading message. Once loading restarts, the button shows its normal text again. Inline image data and existing callers should see no change.

The dialog keeps one local `bitmap` that the image source fills and the save button reads. For inline data it is set on the spot from `ImageUtils.base64ToBitmap`. For a network address it is set later, in `onResourceReady` of a Glide `CustomTarget`. That target overrides only `onResourceReady` and `onLoadCleared`, so a failed load passes without any trace: `bitmap` stays null and the dialog never learns that the attempt is over.

The save listener then draws the wrong conclusion. It copies `bitmap` into `image`, and when that is null it shows "图片加载中，请稍后" and returns. Null has two meanings here, still loading and failed, and the listener treats both as the first. After a failure the message asks the user to wait for something that is probably not going to happen, and the dialog has no control that starts the load again. On a phone with a patchy connection this is an ordinary situation, so I want the dialog to recover in place.

I need a second piece of state beside `bitmap`. A boolean for failure would work, but the listener would then also need a way to reach the loader, which lives inside the else branch. I prefer a nullable function, `retry`, which is null while there is nothing to retry and otherwise holds the action that starts the load again. One variable then answers both questions, and the two can't drift apart. A small local function, `updateRetry`, sets it and the button text together, so the label always matches what a tap will do. The normal text is read from the view before anything changes it, so I don't have to repeat or guess the wording from the layout.

I considered showing a toast on failure instead. The load isn't tied to the dialog being open, so a failure could arrive after the user has closed it, and a toast would then pop up over an unrelated screen. Changing the label on the button is silent in that case and stays visible for as long as it matters. I also considered an automatic retry, but without a limit it would hammer a dead address, and with one the user ends up in the same stuck place a little later. A tap leaves the decision with the user.

For the retry itself I keep the request builder in `request` and load into the same target again. Glide remembers the request on its target, and an equivalent one that has failed is simply begun again. A fresh target per tap would leave the failed request tracked beside the new one. The retry runs from the click listener and not from within `onLoadFailed`, which matters because Glide doesn't allow a load to be started from inside a target callback.

Clearing the state belongs in `onLoadStarted`. A tap reaches it through `into`, but Glide can also restart an unfinished request on its own when the activity comes back to the foreground, and the label should return to normal then too. I clear it in `onResourceReady` as well, since a result served straight from memory may arrive without the started callback. Because a tap resets `retry` as the load starts, a quick second tap finds null and only shows the loading message, so taps don't pile up loads.

Take an https address that can't be reached. Under the present lines `bitmap` stays null, the button keeps its text, and the first tap and the tenth both show "图片加载中，请稍后" with no new attempt. Under the new lines the failure changes the button to "重新加载". A tap starts the load, the label goes back to the normal text, and the same toast appears, this time truthfully. If the second attempt succeeds, the image is shown and the next tap goes on to dismiss the dialog as it does now. If it fails, the label changes again and the user can try once more.

Take inline data that decodes properly. `bitmap` is set before the dialog shows, `retry` is never assigned, and the button text is never touched, so a tap behaves as it does today. Inline data that can't be decoded probably still ends in the loading toast. Repeating the same decode would give the same answer, so a retry has nothing to offer there and I leave that case alone. The signature of `start` stays as it is, so `WebViewActivity`, which calls `ImageSaveDialog.start(this, it.codeUrl)`, needs no adjustment.

The comment about the missing failure handler and the header's sentence about the save button both stop being true, so they have to change along with the behaviour. A test should drive the target through failure, tap, start and success, and pin the label at each step, one new load per failed attempt, and no new load when tapping during a running one. It should also check that inline data never alters the label.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image taken either from inline data or from an http(s) URL, and offers
  * save and close. The local bitmap is shared between the loader and the save button. It is set
  * immediately for inline data, or later by the Glide callback. Until it is set, the save button
- * only shows a toast. Saving goes through ImageUtils.saveFile after the dialog closes.
+ * shows a toast, and after a failed load it also starts that load again. Saving goes through
+ * ImageUtils.saveFile after the dialog closes.
  */
 package com.company.ralrotec.common.view.dialog
 
@@ -28,11 +29,25 @@
 object ImageSaveDialog {
 
     /**
+     * 网络图片加载失败时，保存按钮显示“重新加载”，点击后重新加载图片
+     *
      * @param url 图片地址，或 base64 图片数据（data:image/...;base64,...）
      */
     fun start(activity: Activity, url: String) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_image_save, null, false)
         val ivContent = view.findViewById<ImageView>(R.id.iv_content)
+
+        val tvSave = view.findViewById<TextView>(R.id.tv_image_save)
+        val saveText = tvSave.text
+
+        // 重新加载
+        // Starts a failed load again. It is null while there is nothing to retry.
+        var retry: (() -> Unit)? = null
+        // Sets the action and the button text together, so that the text tells what a tap does.
+        fun updateRetry(action: (() -> Unit)?) {
+            retry = action
+            tvSave.text = if (action == null) saveText else "重新加载"
+        }
 
         // 图片
         var bitmap: Bitmap? = null
@@ -41,12 +56,23 @@
             ivContent.setImageBitmap(bitmap)
         } else {
             // The image is loaded asynchronously while the dialog is already showing. A failed
-            // load leaves bitmap null, because onLoadFailed is not overridden, so saving keeps
-            // showing the loading toast.
-            Glide.with(activity).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            // load leaves bitmap null and turns the save button into a retry button.
+            val request = Glide.with(activity).asBitmap().load(url)
+            request.into(object : CustomTarget<Bitmap>() {
+                // Also called when the load starts again, after a tap or by Glide itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    updateRetry(null)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     bitmap = resource
+                    updateRetry(null)
                     ivContent.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Loading into the same target restarts its request instead of adding one.
+                    updateRetry { request.into(this) }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -60,10 +86,12 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // 保存到相册
-        view.findViewById<TextView>(R.id.tv_image_save).setOnClickListener {
+        tvSave.setOnClickListener {
             // Copied into a local val so that the null check and the save use the same value.
             val image = bitmap
             if (image == null) {
+                // After a failed load this starts a new one, so the toast below holds true.
+                retry?.invoke()
                 ToastUtils.showToast("图片加载中，请稍后")
                 return@setOnClickListener
             }
